Showing the interstitial after connecting can leave the screen stuck or silent. If the activity's ad goes away between attaching the full-screen callback and showing it, nothing is shown and the activity never finishes. If a different ad has taken its place, that ad is shown without any callback, so its dismissal never reaches the activity. An ad is also attempted on an activity that is already finishing or destroyed. In every case where no ad can really be shown, the activity should proceed with its active result exactly as it does today when no ad is loaded.

Today invokeSuspend sets navigatingAway to true and reads interstitialAd once. When that is non-null, it builds an AdCallback, attaches it, reads the field a second time, and calls show on the second value only if it is non-null. When the first read is null, it calls finishWithResult with active. So the activity is released in only two ways: the ad's full-screen callback, or finishWithResult.

The second read is where the flow breaks. The comment says it exists so that show is skipped if the field has been cleared in the meantime. Skipping show is right, but nothing happens after that. navigatingAway is already true, no ad appears, no callback will ever fire, and finishWithResult is never called. The activity probably sits on screen and ignores the normal route away, because it thinks it is already leaving. The second read also has another hole. If it returns a non-null ad that is not the instance the callback was attached to, that other ad is shown with whatever callback it happens to carry, probably none. Its dismissal then never reaches the activity either.

A third case is an activity that is finishing or destroyed by the time the coroutine runs. The launch is asynchronous, so this is possible. Showing a full-screen ad from such an activity either does nothing or fails, and either way the callback path that is supposed to release the activity cannot be relied on.

I want one rule: either an ad is shown with our callback attached, or the activity proceeds without an ad through the same path used when nothing is loaded. I pull that shared path into a small proceedWithoutAd helper that calls finishWithResult with active. All three fallback cases then behave like today's no-ad branch, not like a new variant. I also add a canHostAd check built on isFinishing and isDestroyed. An ad is only considered when the field is non-null and this check passes. If the check fails, the code falls into the same else branch as a missing ad. I leave the early assignment of navigatingAway where it is, and its comment still holds because it is set before every branch.

For the second read, I keep re-reading the field, since the existing comment treats the field changing as a real possibility. The result now decides the outcome. If it is null, I call proceedWithoutAd. If it is a different instance, I attach a fresh AdCallback to it before showing, so the ad actually on screen is the one wired to the activity. I considered always showing the first local ad and ignoring the field. But that would show an ad the activity has already dropped, and the field is probably what AdCallback and the rest of the activity read afterwards. Following the field fits the code's own intent better.

Two examples make the difference concrete. Suppose the field holds ad A at the first read and is null at the second. Today: A gets the callback, show is skipped, nothing further happens, and the activity is stuck with navigatingAway true. With the new lines: A still gets the callback, but then finishWithResult(active) runs and the activity leaves with its active value. Now suppose the field holds A and then B. Today: B is shown without our callback. With the new lines: B receives its own AdCallback(0, activity) and is shown. When the field holds A both times and the activity is alive, the behaviour stays identical: one callback, one show of A.

A few edge cases remain. A finishing activity now gets finishWithResult called on it. That is probably harmless, since finishing an activity twice is a no-op, but it still has to be checked that finishWithResult does nothing else that matters twice. The leftover callback on A, when A is cleared or replaced, stays attached to an ad that is never shown, so it should never fire. The caller launches the coroutine with a null continuation and relies on invoke finishing without suspending. That stays true, because every path still returns Unit.INSTANCE synchronously. create and invoke are unchanged, and the file and class comments are updated to describe the broader fallback.

A test should pin down four outcomes. A null ad leads to finishWithResult(active). An ad cleared between the two reads also leads to finishWithResult(active), with no show. A replaced ad is shown with a callback set on the replacement. A finishing or destroyed activity never gets show called and instead finishes with active.

@@ -1,5 +1,6 @@
 /*
- * Shows the interstitial ad held by an AfterConnectActivity, or, when none is loaded, finishes the
+ * Shows the interstitial ad held by an AfterConnectActivity, or, when no ad can be shown (none is
+ * loaded, it goes away before show, or the activity is finishing or destroyed), finishes the
  * activity with its active value. The activity is the only state; create copies it into a new
  * instance, and invoke runs the body at once without suspending.
  */
@@ -19,7 +20,10 @@
 /**
  * Coroutine used to show an AdMob interstitial.
  *
- * If no ad is loaded, proceeds with the stored active server result.
+ * Either an ad is shown with a callback attached to that very ad, or the activity proceeds with
+ * the stored active server result. The latter happens when no ad is loaded, when the ad is
+ * cleared between attaching the callback and showing it, and when the activity can no longer
+ * host a full-screen ad.
  *
  * @property activity the activity that displays and manages the ad
  */
@@ -51,7 +55,7 @@
     // Set before either branch, so it is true whether the ad is shown or the activity finishes.
     afterConnectActivity.navigatingAway = true;
     InterstitialAd interstitialAd = afterConnectActivity.interstitialAd;
-    if (interstitialAd != null) {
+    if (interstitialAd != null && canHostAd(afterConnectActivity)) {
       // The callback is attached before show so it receives the ad's full-screen events from the
       // start.
       AdCallback callback =
@@ -60,14 +64,36 @@
       // The field is read again instead of reusing the local, so show is skipped if the field has
       // been cleared since the callback was set.
       InterstitialAd interstitialAd2 = activity.interstitialAd;
-      if (interstitialAd2 != null) {
+      if (interstitialAd2 == null) {
+        // The ad went away before it could be shown. No callback will fire, so the activity
+        // proceeds as if none had been loaded instead of waiting forever.
+        proceedWithoutAd();
+      } else {
+        if (interstitialAd2 != interstitialAd) {
+          // A different ad took the place of the first one; it needs its own callback, or its
+          // dismissal would never reach the activity.
+          interstitialAd2.setFullScreenContentCallback(new AdCallback(0, activity));
+        }
         interstitialAd2.show(activity);
       }
     } else {
-      // With no loaded ad, the activity finishes right away, passing its active value as the
-      // result.
-      activity.finishWithResult(activity.active);
+      // With no loaded ad, or an activity that can no longer show one, the activity finishes
+      // right away, passing its active value as the result.
+      proceedWithoutAd();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether the activity can still host a full-screen ad. A finishing or destroyed activity cannot
+   * show one, and the ad's callback could then not be relied on to release it.
+   */
+  private static boolean canHostAd(AfterConnectActivity activity) {
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
+
+  /** Finishes the activity with its active value, as when no ad is available. */
+  private void proceedWithoutAd() {
+    activity.finishWithResult(activity.active);
+  }
 }
